A Com can be created with a priority outside the valid 0 to 3 range, and that value is kept as is. setPriority does refuse such a value, but says nothing about it, so the caller's mistake leaves no trace either way. We want one rule for both. A Com created with an invalid priority should end up at low priority, and setPriority should go on keeping the previous value. In both cases the trace should state the rejected value, the request, the valid range and the priority actually used. Valid priorities must behave as they do now.

The comment on the priority constants already admits the gap: priorities run from 0 to 3, setPriority enforces this, and the constructors do not. All four constructors copy the iPriority argument straight into m_iPriority. The setter has a proper range test, but when the test fails it falls through without a word. So one class has two ways of handling the same bad input, and neither tells anyone about it.

The constructor half is the more harmful one. Whatever is passed in becomes the state of the object, so any code that later reads the priority can meet a number that the constants say cannot exist. What the queueing code does with such a number is something I would still have to check, but the class should not hand it out in the first place. The setter half keeps the object sound, yet a caller who asks for priority 7 and gets 2 has nothing in the trace to explain the difference.

Take a Com built with request 26 and priority 7. Today m_iPriority becomes 7. With the new rule it becomes 0, which is LOW_PRIORITY, and the trace says "Com: priority 7 for request 26 is outside 0 to 3, using 0." If a Com with the same request already holds priority 2 and setPriority(7) is called, it keeps 2 both before and after. The difference is that the trace now also says "Com.setPriority: priority 7 for request 26 is outside 0 to 3, using 2."

I considered throwing IllegalArgumentException from the constructors. It would be louder, but it would give the class two opposite policies, since setPriority is meant to ignore invalid values rather than fail. It could also stop a request that goes through today just because its priority is off. Losing a request over its place in the order seems worse than running it at a known priority and saying so.

For the constructors there is no previous priority to keep, so a fallback has to be chosen. The field starts out at 0, the same number as LOW_PRIORITY, so ignoring the argument in the sense the setter uses would leave the object at exactly that value. Clamping to the nearest bound is the other candidate, but then 7 would turn into the maximum, and a wrong argument would be rewarded with the most urgent treatment. Low is the cautious answer, and I pass it by name rather than relying on the field initialiser.

The range test should live in one place, otherwise five copies of it and of the message will drift apart. A small private method can take the requested priority and the one to fall back to, and return the one to store. Constructors pass LOW_PRIORITY and the setter passes the current m_iPriority. Because the method is private, calling it during construction carries none of the risk of calling the public setter there, which a subclass could override and run against a half-built object.

The message needs the request number, because a priority alone does not tell anyone which Com is at fault. That makes the order of assignments matter: every constructor stores m_iCom before it deals with the priority, so the number is already right when the check runs. I also want the message to say whether construction or setPriority rejected the value, since the two fall back differently. The bounds in the text come from the constants, so they follow the check if the range ever changes.

For the level I stay with LEVEL_LOW, which the getters and setters around the priority use already. Whether that level is normally switched on is a matter of trace configuration that I would have to check. If it is off, the stored priority is still corrected and only the explanation is absent. Nothing is traced on the valid path beyond what is there now.

Callers that respect the range notice nothing. The ones I know of pass 2 when they create a Com, for instance with request 7 or request 26, and the queue sets 2 through setPriority when it finds another value. All of that falls inside 0 to 3 and is stored unchanged. Only code that constructs a Com with a number such as -1 or 4 sees a different getPriority result, and that is the intended difference. The constants comment has to change as well, because its remark about the constructors stops being true.

A test should pin the bounds down for each of the four constructors: 0 and 3 are kept, while -1 and 4 both give 0. For the setter, starting from 2, it should show that 3 is accepted and that -1 and 4 leave the stored value alone. Running the setter case from a non-zero start matters, because starting from 0 would not tell keeping the previous value apart from falling back to low.

@@ -19,7 +19,9 @@
 	private int m_iPriority = 0;
 	
 	/**
-	 * Priorities run from 0 to 3; setPriority enforces this but the constructors do not.
+	 * Priorities run from 0 to 3; the constructors and setPriority both enforce this.
+	 * A value outside the range is traced. The constructors then use LOW_PRIORITY,
+	 * setPriority keeps the previous priority.
 	 */
 	public static final int LOW_PRIORITY = 0;
 	public static final int MEDIUM_PRIORITY = 1;
@@ -84,7 +86,8 @@
 	    // destObject is stored as given and may be null; getDestObject returns it unchanged.
 	    m_DestObject = destObject;
 	    m_iCom = iCom;
-	    m_iPriority = iPriority;
+	    // A priority outside 0 to 3 is traced and LOW_PRIORITY is used instead.
+	    m_iPriority = checkPriority("Com", iPriority, LOW_PRIORITY);
 	    m_InputObject = inputObject;
 	    // The retry count is stored without a range check.
 	    m_iRetryCount = iRetryCount;
@@ -106,7 +109,8 @@
 	
 	    m_DestObject = destObject;
 	    m_iCom = iCom;
-	    m_iPriority = iPriority;
+	    // A priority outside 0 to 3 is traced and LOW_PRIORITY is used instead.
+	    m_iPriority = checkPriority("Com", iPriority, LOW_PRIORITY);
 	    m_InputObject = inputObject;
 	    // Without a retry argument the default of 3 applies.
 	    m_iRetryCount = DEFAULT_RETRY_COUNT;
@@ -129,7 +133,8 @@
 	
 	    m_DestObject = destObject;
 	    m_iCom = iCom;
-	    m_iPriority = iPriority;
+	    // A priority outside 0 to 3 is traced and LOW_PRIORITY is used instead.
+	    m_iPriority = checkPriority("Com", iPriority, LOW_PRIORITY);
 	    m_InputObject = inputObject;
 	    // Only the dated constructors set m_Date; otherwise it stays null.
 	    m_Date = date;
@@ -154,7 +159,8 @@
 	
 	    m_DestObject = destObject;
 	    m_iCom = iCom;
-	    m_iPriority = iPriority;
+	    // A priority outside 0 to 3 is traced and LOW_PRIORITY is used instead.
+	    m_iPriority = checkPriority("Com", iPriority, LOW_PRIORITY);
 	    m_InputObject = inputObject;
 	    m_Date = date;
 	    m_iRetryCount = iRetryCount;
@@ -283,6 +289,30 @@
 	}
 
 	/**
+	 * Checks a requested priority and traces it when it is outside the valid range.
+	 * The trace names the request, so m_iCom must be set before this is called.
+	 *
+	 * @param String - where the priority was given, used in the trace
+	 * @param int - requested Com Priority
+	 * @param int - Com Priority to use when the requested one is not valid
+	 * @return int Com Priority to store
+	 */
+	private int checkPriority(String sWhere, int iPriority, int iFallback)
+	{
+	    if((iPriority >= LOW_PRIORITY) && (iPriority <= MAX_PRIORITY))
+	    {
+		return iPriority;
+	    }
+		
+	    Trace.traceAt(Trace.LEVEL_LOW, sWhere + ": priority " + iPriority +
+		" for request " + m_iCom +
+		" is outside " + LOW_PRIORITY + " to " + MAX_PRIORITY +
+		", using " + iFallback + ".");
+		
+	    return iFallback;
+	}
+
+	/**
  	 * Gets Com Priority
 	 *
 	 * @return int ComPriority
@@ -303,11 +333,8 @@
 	{
 	    Trace.traceAt(Trace.LEVEL_LOW, "In Com.setPriority");
 		
-	    // Values outside 0 to 3 are ignored silently, keeping the previous priority.
-	    if((iPriority >= LOW_PRIORITY) && (iPriority <= MAX_PRIORITY))
-	    {		
-		m_iPriority = iPriority;
-            }
+	    // Values outside 0 to 3 are traced and ignored, keeping the previous priority.
+	    m_iPriority = checkPriority("Com.setPriority", iPriority, m_iPriority);
 		
 	    Trace.traceAt(Trace.LEVEL_LOW, "Out.setPriority");
 	}
